The recharge record list copes badly with incomplete data. An order whose creation time is missing or too short to hold a date crashes the whole list, and a status name or color array with too few entries stops the adapter from being set up at all. Meanwhile the error log fills with a line for every healthy status, while an unknown contract type leaves no trace and a missing context is only a debug message. Rows should still be drawn with whatever is known, and the error log should carry only real problems, worded so they can be traced.

The row binding takes the date with `orderInfo.getCreateTime().substring(0, 10).trim()`. That assumes the value is present and has at least ten characters. If either assumption fails, an exception leaves `bindViewHolder`, and one bad order takes down the whole screen rather than spoiling a single label. The date is a secondary detail in the row, so this is far too harsh a result.

Two example values make it concrete. With "2023-05-17 10:20:30" the present line gives "2023-05-17", and that has to stay. With "2023-05" it throws `StringIndexOutOfBoundsException`, and with null it throws `NullPointerException`. After the change the first still gives "2023-05-17", the second shows "2023-05", and null shows an empty label. The last two also write an error that names the position of the order.

I prefer showing a short value as it came over blanking it. A partial date still tells the user something, and the label then matches what the log reports. I don't want to parse the value as a date either: the present code only cuts characters, nothing here fixes a format, and parsing would bring new ways to fail on values that display perfectly well today.

The status block has the opposite fault. For every positive code it calls `logError`, whether or not the code has a name. A screen of ordinary orders therefore produces a run of error lines, and the one that matters, where the name comes out as null, looks almost the same as the rest. An error log that reports normal work is of no use when something really goes wrong.

Status 10 shows this well, since `statusCodes` skips it. Today it logs " status null  statusType = 10", and the label is set from a null name, so it is blank. With the new lines the label is explicitly empty and the log says, for position 3, "no name for status 10 of the order at position 3". A status of 1 with a loaded name logs nothing any more and shows the same name as before.

The contract type is the silent case. A positive type outside the map, say 2, gets an empty label and nobody is told. The empty label is right, because a recycled row must not keep its old text, but the unknown type deserves the same report as an unknown status. I keep zero and negative values quiet in both lookups: the present conditions already treat them as having nothing to show, so they probably mean that the field is not set.

The view tag on the status label needs some care. The present code stores a description there for positive codes, including those without a name. Something else may read that tag, which would still have to be checked, so I keep its text and its condition exactly as they are. Only the log call beside it goes away, and the name lookup for the label moves into a helper.

The other hard failure is in `initData`. The loop runs over all 13 status codes and indexes both resource arrays with the same counter. If a translated or edited resource ends up with 12 names, the last pass stores the color for code 14 and then throws `ArrayIndexOutOfBoundsException` on the name. The exception carries an index, but not which array is short or which status code is affected, and the contract type names below the loop are never loaded.

So I check each array separately inside the loop, storing what exists. With 12 names and 13 colors, all colors load, 12 names load, and the contract types follow as usual. The log then reads "array_order_status has 12 entries for 13 status codes, codes without an entry: 14". An order with status 14 simply has an empty status label and its own report when it is bound.

An alternative is to keep failing but throw a clearer exception. That would suit a purely developer-facing tool, but here the cost falls on someone who only wants to see their recharge records, over one missing label. Stopping the loop at the shorter of the two lengths would be simpler too, yet it would throw away good names because a color is missing, so I don't take that route.

The null context branch in `initData` also reports too softly. It leaves the names unloaded, which affects the whole list, yet it says so only through `logDebug`. I raise it to `logError` and have the message say that the status and contract type names are not loaded. It still returns early rather than throwing, so nobody who passes null gets a new exception.

While in that method I also close a gap in how it recovers. `statusNames` is recreated when it is null, but `contractTypes.size()` is called without such a check, even though the binding code allows for that map being null. Recreating it first makes a repeated `initData` restore all the names instead of ending in a `NullPointerException`. Filling only an empty map stays as it is.

What others rely on stays put. `RechargeRecordActivity` builds the adapter from itself and its list of orders, and `OrderInfoActivity` looks up an order's status by its index in `OrderListAdapter.statusCodes`, so neither the constructor signature nor the content, order or element type of that array may change. The helpers are private. The comments that demand at least 13 entries or announce the substring exception would become false, so they have to be reworded too.

Tests should pin the three creation time cases above, plus a value of exactly ten characters, which sits on the boundary and must be returned whole without a report. They should also bind a known status and expect no error, bind status 10 and contract type 2 and expect empty labels with one report each, and run `initData` against short name and color arrays in turn. The last check worth having is that the surviving entries still pair with the right codes, for example the tenth entry with code 11.

@@ -4,7 +4,9 @@
  * Both constructors call initData, which fills the status maps by index from two resource arrays
  * and fills the contract type map from strings. bindViewHolder then reads these maps for each row,
  * so they must be filled before the list is drawn. With a null context, the maps stay empty and
- * the contract and status labels resolve to no text.
+ * the contract and status labels resolve to no text. Incomplete data does not stop the list: a row
+ * shows what is known, and a bad creation time, an unknown contract type or status, or a status
+ * array with too few entries is reported in the error log.
  */
 package com.huawei.allianceapp.adapter;
 
@@ -35,12 +37,17 @@
 public class OrderListAdapter extends CommonAdapter<OrderInfoForRsp> {
     private static final String TAG = "OrderListAdapter";
     /**
+     * Number of leading characters of the creation time that hold the date.
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
+    /**
      * Maps a status code to its display name, filled by initData from R.array.array_order_status.
      */
     public SparseArray<String> statusNames = new SparseArray<>();
     /**
      * Status codes matched by index to the entries of both status resource arrays, so each array
-     * needs at least 13 entries. Code 10 has no entry here.
+     * should have at least 13 entries. Codes beyond the end of an array get no name or color, and
+     * initData reports them. Code 10 has no entry here.
      */
     public static Integer[] statusCodes = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14};
     /**
@@ -109,36 +116,92 @@
         wareName.setText(orderInfo.getWareName());
         // The product id picks the icon through setWareIcon.
         setWareIcon(orderInfo.getWareId(), moneyTypeIcon);
-        // Keeps only the first ten characters of the creation time. A value shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        createTime.setText(orderInfo.getCreateTime().substring(0, 10).trim());
+        // Keeps only the date. A missing or short value does not stop the row from being drawn.
+        createTime.setText(getCreateDate(orderInfo.getCreateTime(), position));
 
         // 显示合同类型
         int contractType = orderInfo.getContractType();
         TextView contract = (TextView) holder.findView(R.id.contractType);
         // Only types 1, 3, 5 and 6 have names. Zero, negative or unknown types get an empty label,
         // so a recycled row does not keep the previous text.
-        if (contractTypes != null && contractType > 0 && contractTypes.containsKey(contractType)) {
-            contract.setText(contractTypes.get(contractType));
-        } else {
-            contract.setText("");
-        }
+        contract.setText(getContractName(contractType, position));
 
         int statusType = orderInfo.getStatus();
-        // For a positive code, the name lookup and a description stored as the view tag are done
-        // together. A code missing from statusNames yields a null name.
+        TextView status = (TextView) holder.findView(R.id.status);
+        // A positive code is described in the view tag, with a null name if the code is unknown.
         if (statusNames != null && statusType > 0) {
-            // Logs every bound status at error level, including codes that have no name.
-            AlianceAppLog.logError(TAG, " status " + statusNames.get(statusType) + "  statusType = " +statusType);
-            holder.findView(R.id.status).setTag(" status " + statusNames.get(statusType) + "  statusType = " +statusType);
-            ((TextView) holder.findView(R.id.status)).setText(statusNames.get(statusType));
-        } else {
-            ((TextView) holder.findView(R.id.status)).setText("");
-        }
-    }
-
-
-
+            status.setTag(" status " + statusNames.get(statusType) + "  statusType = " + statusType);
+        }
+        status.setText(getStatusName(statusType, position));
+    }
+
+
+
+
+    /**
+     * Returns the date part of a creation time. A missing value gives an empty text and a value too
+     * short for a date is returned as it came. Both are reported.
+     */
+    private String getCreateDate(String createTime, int position) {
+        if (createTime == null) {
+            AlianceAppLog.logError(TAG, "no creation time for the order at position " + position);
+            return "";
+        }
+        if (createTime.length() < CREATE_DATE_LENGTH) {
+            AlianceAppLog.logError(TAG, "incomplete creation time \"" + createTime
+                + "\" of the order at position " + position);
+            return createTime.trim();
+        }
+        return createTime.substring(0, CREATE_DATE_LENGTH).trim();
+    }
+
+    /**
+     * Returns the contract type name, or an empty text. Only a positive type without a name is
+     * reported.
+     */
+    private String getContractName(int contractType, int position) {
+        if (contractType <= 0) {
+            return "";
+        }
+        String contractName = contractTypes == null ? null : contractTypes.get(contractType);
+        if (contractName == null) {
+            AlianceAppLog.logError(TAG, "no name for contract type " + contractType
+                + " of the order at position " + position);
+            return "";
+        }
+        return contractName;
+    }
+
+    /**
+     * Returns the status name, or an empty text. Only a positive code without a name is reported.
+     */
+    private String getStatusName(int statusType, int position) {
+        if (statusType <= 0) {
+            return "";
+        }
+        String statusName = statusNames == null ? null : statusNames.get(statusType);
+        if (statusName == null) {
+            AlianceAppLog.logError(TAG, "no name for status " + statusType
+                + " of the order at position " + position);
+            return "";
+        }
+        return statusName;
+    }
+
+    /**
+     * Reports the status codes that have no entry in a resource array with too few entries.
+     */
+    private void reportMissingEntries(String arrayName, int entryCount) {
+        if (entryCount >= statusCodes.length) {
+            return;
+        }
+        StringBuilder missingCodes = new StringBuilder();
+        for (int i = entryCount; i < statusCodes.length; i++) {
+            missingCodes.append(' ').append(statusCodes[i]);
+        }
+        AlianceAppLog.logError(TAG, arrayName + " has " + entryCount + " entries for " + statusCodes.length
+            + " status codes, codes without an entry:" + missingCodes);
+    }
 
     /**
      * 初始化资源文件数据
@@ -149,7 +212,7 @@
         // Without a context no resources can be read, so the maps stay as they are and rows get no
         // contract or status names.
         if (context == null) {
-            AlianceAppLog.logDebug(TAG, "initData context is null");
+            AlianceAppLog.logError(TAG, "initData context is null, status and contract type names are not loaded");
             return;
         }
         Resources resource = context.getResources();
@@ -167,12 +230,22 @@
 
         // Pairs statusCodes[i] with entry i of each array. For example, i = 9 stores the code 11
         // with the tenth name and color, because 10 is skipped.
+        // Each array is checked on its own, so a missing color does not cost a name.
         for (int i = 0; i < statusCodes.length; i++) {
-            statusColors.put(statusCodes[i], colorStringArray[i]);
-            statusNames.put(statusCodes[i], statusNameArray[i]);
-        }
+            if (i < colorStringArray.length) {
+                statusColors.put(statusCodes[i], colorStringArray[i]);
+            }
+            if (i < statusNameArray.length) {
+                statusNames.put(statusCodes[i], statusNameArray[i]);
+            }
+        }
+        reportMissingEntries("array_order_status", statusNameArray.length);
+        reportMissingEntries("array_order_statue_textcolor", colorStringArray.length);
 
         // 初始化合同类型数据
+        if (null == contractTypes) {
+            contractTypes = new HashMap<>();
+        }
         if (contractTypes.size() == 0) {
             // The empty-map check skips refilling when initData runs again, as it does through the
             // two-argument constructor.
